The native metadata record has two ways of being built that quietly give back empty data. Wrapping a record around a native pointer leaves every field at its Java default instead of the values stored at that address. Asking a record for its by-reference or by-value form hands back a blank record rather than one holding the same timestamps, flags, owner, group, mode and ACL pointer. Code that relies on either path would read or write zeros and nulls. Both paths should carry the real contents of the record they start from.

The record mirrors a native struct field by field. It has a no-argument constructor, a constructor that takes a Pointer, and two protected factories, newByReference and newByValue. The comment above the factories says the subclasses let the layout be passed as a pointer or copied by value. There are two real gaps here, and both lead to empty data.

The first gap is the Pointer constructor. It only calls super(p). In JNA, Structure(Pointer) attaches the Java object to that native memory but does not copy anything into the Java fields. You have to call read() yourself. So new c42_metadata_v4(p) gives an object whose longs and bytes are 0 and whose uid, gid, mode and aclText are null, whatever the native memory holds. Take a native record at p with creationDate 1500000000000 and mode 420 (octal 644). Today the wrapped object reports creationDate 0 and a null mode. After the fix it reports 1500000000000 and 420. Calling read() right after super(p) is the natural fix. The class has no field initializers, and neither do its subclasses, so nothing runs after the constructor to wipe out the values just read.

One side effect is worth checking. When JNA builds the return value of c42_read_metadata, it probably uses the Pointer constructor if one exists, and then does its own conditional auto-read. With the fix the record gets read twice. Both reads are of the same memory, so the values the handler sees from c42_read_metadata do not change. The extra copy of a small struct is cheap.

The second gap is in the factories. newByReference returns new ByReference() and newByValue returns new ByValue(), so both are blank records. The word "copied" in the comment suggests the intent was to pass this record's contents in another calling form, but nothing carries them over. If a record with uid 501 and mode 420 is turned into its by-value form today, the result has null uid and null mode, and JNA would write defaults into the native call. After the fix the by-value form holds uid 501 and mode 420.

For the copy I want a single protected helper that assigns every field of the record to a target record, and both factories call it. I considered a memory-level copy instead, writing this record and then pointing the target at the same memory or copying the bytes. But a ByValue record has to own its memory to be passed by value, and a byte copy would depend on both records having already synced their fields to native memory. Plain field assignment is explicit. It follows the field order already listed in getFieldOrder and does not depend on when auto-write runs. JNA writes the fields out before the call anyway.

The ByReference and ByValue subclasses also have no constructors of their own. So there is no way to wrap a by-reference view directly around a native pointer, which is the usual way such a view comes back from native code. I want to give each one a no-argument constructor, which must now be written out because it is no longer implicit, and a Pointer constructor that delegates to the fixed parent constructor. Then those views also read their contents on construction. Both constructors use the same style as the parent's no-argument constructor.

Edge cases. The helper copies aclText as the same Pointer. The copy and the original then refer to the same native ACL text, and only one of them may ever be handed to c42_metadata_v4_free, or the text is freed twice. I want to say this in the helper's comment so callers know the copy does not own a new buffer. The unsigned wrappers for uid, gid and mode are shared by reference too. That is probably harmless, since JNA's reads replace those field objects rather than changing them in place, but the comment should not claim a deep copy. Null fields copy as null, so a blank record still produces a blank copy.

Some comments have to change. The comment above the factories should say they return records carrying this record's current contents. The file header should mention that a record wrapped around a native pointer is filled from that memory when it is built. No method signature of the interface changes. The handler still reads, writes, frees and checks exclusion exactly as before, and the layout and field order sent to the native library stay the same.

A test should allocate a Memory block of the record's size and build a record over it. It should set creationDate, labelNumber and mode through the record and call write(). Then it should wrap a second record around the same pointer and assert the values come back. It should do the same through the ByReference Pointer constructor. A second test should fill a record, call newByValue and newByReference, and assert every field matches, including that aclText is the same Pointer instance. It should also check that the returned objects are the ByValue and ByReference kinds.

@@ -3,6 +3,7 @@
  * record holds timestamps, flag bytes, a label number, owner, group, mode and an ACL text pointer.
  * INSTANCE loads the library once, when the interface is first used. The write calls take a record
  * in the same layout and return a byte result. A separate call takes a record back for freeing.
+ * A record wrapped around a native pointer is filled from that memory when it is built.
  */
 package com.renrilin.jna.mac;
 
@@ -53,6 +54,25 @@
 
         }
 
+        /**
+         * Copies every field of this record into the given record. The aclText pointer is copied
+         * as is, so both records refer to the same native ACL text and only one of them may be
+         * passed to c42_metadata_v4_free. The unsigned wrappers are shared, not duplicated.
+         */
+        protected void copyFieldsTo(c42_metadata_v4 target) {
+            target.creationDate = creationDate;
+            target.contentModificationDate = contentModificationDate;
+            target.attributeModificationDate = attributeModificationDate;
+            target.isPackage = isPackage;
+            target.isHidden = isHidden;
+            target.hasHiddenExtension = hasHiddenExtension;
+            target.labelNumber = labelNumber;
+            target.uid = uid;
+            target.gid = gid;
+            target.mode = mode;
+            target.aclText = aclText;
+        }
+
         @Override
         protected List<String> getFieldOrder() {
             return Arrays.asList(new String[] {
@@ -70,24 +90,50 @@
             });
         }
 
+        /**
+         * Wraps the record stored at the given native address and reads its fields, so the Java
+         * fields hold the native values instead of their defaults.
+         */
         public c42_metadata_v4(Pointer p) {
             super(p);
+            read();
         }
 
         /**
          * The ByReference and ByValue subclasses let this layout be passed either as a pointer or
-         * copied by value in native signatures.
+         * copied by value in native signatures. newByReference and newByValue return a record of
+         * the requested kind that carries the current contents of this record.
          */
         protected ByReference newByReference() {
-            return new ByReference();
+            final ByReference copy = new ByReference();
+            copyFieldsTo(copy);
+            return copy;
         }
 
         protected ByValue newByValue() {
-            return new ByValue();
+            final ByValue copy = new ByValue();
+            copyFieldsTo(copy);
+            return copy;
         }
 
-        public static class ByReference extends c42_metadata_v4 implements Structure.ByReference {}
+        public static class ByReference extends c42_metadata_v4 implements Structure.ByReference {
+            public ByReference() {
 
-        public static class ByValue extends c42_metadata_v4 implements Structure.ByValue {}
+            }
+
+            public ByReference(Pointer p) {
+                super(p);
+            }
+        }
+
+        public static class ByValue extends c42_metadata_v4 implements Structure.ByValue {
+            public ByValue() {
+
+            }
+
+            public ByValue(Pointer p) {
+                super(p);
+            }
+        }
     }
 }
